When the report list has no rows, the screen does not tell the user what is happening. The empty area looks the same while the first page loads as it does afterwards, and a failure that arrives without a message is shown as "no records". The only way to try again is the pull gesture, which nothing on the screen mentions.

The empty area should distinguish loading, failure and no records. Except while loading, it should invite a tap that reloads the first page. The refresh spinner must stay visible until that reload is answered.

The empty view is inflated once in `initRecyclerView` and handed to the adapter, and from then on only `setEmptyView` ever writes to it. That function runs when `queryReportListError` or `queryReportListEmpty` is called with `showEmptyView` set. Before the first answer the view therefore shows whatever text its layout carries, even though `initData` has already started a request. If the user pulls after a failure, the old failure text also stays in place while the new request runs.

The second weakness is the fallback text. `setEmptyView` receives null both for a genuinely empty result and for an error without a message, and it turns both into "暂无报备记录". A call of `queryReportListError(null, true)` therefore tells the user that there are no records, although the request failed and nothing is known about the records. The two callbacks know the difference, but the single nullable string between them loses it.

The third weakness is that the empty view has no tap action. A user whose first load fails has to know about the pull gesture, and the text does not mention it. The natural place for a retry is the message itself, so I want the whole empty view to respond to a tap.

I model what the empty view says as a small private sealed class, `EmptyState`, with `Loading`, `NoRecords` and `Failed`. Each state carries its text and a `canReload` flag. Keeping `setEmptyView` and adding Boolean parameters would leave the meaning of null ambiguous, and text and tap behaviour could drift apart. With the state object, `showEmptyState` only copies two values into the view, and `Failed` is the one place where a missing message gets its fallback.

Writing the state and clearing the list become separate steps. Today `setEmptyView` does both, so the message is written only when the list is also cleared. In the new code `showEmptyState` never touches the data, and the two callbacks call `mAdapter.setNewData(null)` themselves when `showEmptyView` is set. This matters because a first-page error may arrive with `showEmptyView` false while the list is already empty. The empty view must then still leave its loading state, or the user is stuck with a text that cannot be tapped.

`setRefreshStatus` is the right place to move between states, because it already marks the start and the end of a request. With true it now shows `Loading`, and with false it shows `NoRecords`. The header comment says that every callback calls it with false first, so every answer takes the view out of `Loading`, including a successful first page that happens to hold no items. `queryReportListError` then replaces `NoRecords` with `Failed(msg)` in the same call on the main thread, so the intermediate text should never be drawn.

There are now three ways to ask for the first page: opening the screen, pulling, and tapping the empty view. Today the first two differ slightly, since the refresh listener disables load-more and `initData` turns the spinner on. I put both steps into the true branch of `setRefreshStatus` and let a new `requestFirstPage` call it before `startRequest(true)`. For a pull, the spinner is already showing, so setting `isRefreshing` to true again has no effect. For the opening load, load-more is now disabled too, which is harmless because the adapter is created with null data and has nothing to append to.

The order inside `requestFirstPage` is deliberate. All view state is set before the presenter is asked, so even an answer that arrived synchronously would find the view in `Loading` and could move it on. The other order would let a fast answer be overwritten by the loading text.

The spinner needs care once a tap can start a request. The false branch hides it through an anonymous lambda posted with a delay of 500 ms, and nothing can cancel that lambda. Suppose a failure is answered at time 0 and the user taps at 200 ms. With the present posting, the old hide would still run at 500 ms and switch off the spinner of the new request, although that request is still open. I therefore keep the hide as one `Runnable`, `mHideSpinner`, and remove it from the queue whenever a first-page request starts. In the same example the spinner then stays until 500 ms after the second answer.

The same stale hide can already affect a pull. When a load-more request is answered, the false branch enables the refresh layout at once and posts the hide. A pull that triggers 200 ms later shows its own spinner, and the earlier lambda hides it about 300 ms after that. Because the pull now also goes through `setRefreshStatus(true)`, this case is covered without extra code. Dropping the delay altogether would also avoid the problem, but it would change how every refresh ends, which is not wanted here.

A tap must not start a second request while one is running. `Loading` has `canReload` set to false, and `showEmptyState` passes that to `isClickable`, so a touch on the view no longer produces a click. I use `isClickable` rather than `isEnabled`, since disabling the view could dim its text if the layout's root is the text view itself. Setting a click listener makes a view clickable, so I attach the listener inside the lazy initialiser of `mEmptyView`. It is then always in place before any state is written, whichever function touches the view first.

For concrete values, `queryReportListError("网络异常", true)` shows just "网络异常" today. With the new code it shows that message with "点击重试" on a second line, and a tap repeats the request. `queryReportListError(null, true)` changes from "暂无报备记录" to "加载失败" with the same second line. `queryReportListEmpty(true)` keeps "暂无报备记录" and gains the line "点击重新加载". The text view in the layout probably allows two lines, but that should be checked on a device.

The paths for a list with rows keep their behaviour. An error with `showEmptyView` false still ends in `loadMoreFail()`. The failure text is then written to an empty view that is not on screen, which does no harm, because the next first-page request resets it to `Loading`. The signatures of the callbacks do not change, so the presenter needs no adjustment.

A test should pin down the text and the clickability after each event: loading and not clickable after opening, the failure text and clickable after an error with and without a message, and the no-records text after an empty result. It should also answer the first page with an empty list, and send an error with `showEmptyView` false to an empty list, and check that neither stays in the loading state. One timed case should tap 200 ms after a failure, move the clock past 500 ms and expect `isRefreshing` to be true. Finally, a tap during loading should lead to no further `startRequest(true)`.

@@ -4,6 +4,8 @@
  * with true and for the next page with false, and it answers through the four query callbacks.
  * Pull-to-refresh and load-more are kept apart: each one disables the other when it starts, and
  * setRefreshStatus(false), called first in every callback, turns both back on.
+ * While the list holds no rows, the empty view says whether the first page is loading, has failed
+ * or holds no records. Unless it is loading, a tap on the empty view asks for the first page again.
  */
 package com.bralevex.library.order.report
 
@@ -31,6 +33,18 @@
 
     private val mAdapter by lazy { ReportListAdapter(this, null) }
 
+    // The adapter shows this view while it holds no rows. The listener is attached here, before any
+    // state is written, because attaching it makes the view clickable.
+    private val mEmptyView by lazy {
+        LayoutInflater.from(this).inflate(R.layout.empty_view, null).apply {
+            setOnClickListener { requestFirstPage() }
+        }
+    }
+
+    // Hides the spinner some time after an answer. It is a single object so that a new first-page
+    // request can cancel a hide that is still waiting.
+    private val mHideSpinner = Runnable { reportListRefresh.isRefreshing = false }
+
     override fun getLayoutId(): Int = R.layout.report_list
 
     override fun getBarTitle(): String = "报备记录"
@@ -48,12 +62,7 @@
     }
 
     override fun registerListener() {
-        // Disabling load-more stops a scroll-triggered page request from running alongside the
-        // first-page reload.
-        reportListRefresh.setOnRefreshListener {
-            mAdapter.setEnableLoadMore(false)
-            mPresenter.startRequest(true)
-        }
+        reportListRefresh.setOnRefreshListener { requestFirstPage() }
 
         mAdapter.run {
             openLoadAnimation(1)
@@ -102,25 +111,27 @@
         }
     }
 
-    // With showEmptyView set, the list is cleared and the message is shown in the empty view.
-    // Otherwise the rows stay and only the load-more footer shows a failure.
+    // The empty view always takes the failure, since the list may have no rows even when
+    // showEmptyView is not set. With showEmptyView set, the list is cleared so that the failure is
+    // seen. Otherwise any rows stay and the load-more footer shows a failure.
     override fun queryReportListError(msg: String?, showEmptyView: Boolean) {
         setRefreshStatus(false)
+        showEmptyState(EmptyState.Failed(msg))
 
         if (showEmptyView) {
-            setEmptyView(msg)
+            mAdapter.setNewData(null)
         } else {
             mAdapter.loadMoreFail()
         }
     }
 
-    // An empty result either clears the list to the default empty text or, otherwise, marks the
-    // footer as the end of the data.
+    // An empty result either clears the list, which brings up the no-records text written by
+    // setRefreshStatus(false), or, otherwise, marks the footer as the end of the data.
     override fun queryReportListEmpty(showEmptyView: Boolean) {
         setRefreshStatus(false)
 
         if (showEmptyView) {
-            setEmptyView(null)
+            mAdapter.setNewData(null)
         } else {
             mAdapter.loadMoreEnd()
         }
@@ -136,13 +147,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The spinner is turned on here for the first load, since no pull gesture started it.
-        setRefreshStatus(true)
-        mPresenter.startRequest(true)
+        // No pull gesture starts the first load, so requestFirstPage() turns the spinner on.
+        requestFirstPage()
     }
 
     private fun initRecyclerView() {
-        mAdapter.emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
+        mAdapter.emptyView = mEmptyView
 
         reportListRecycler.run {
             layoutManager = LinearLayoutManager(this@ReportListActivity)
@@ -151,25 +161,52 @@
         }
     }
 
+    // Every request for the first page goes through here: opening the screen, a pull and a tap on
+    // the empty view. The views are set up first, so that even an immediate answer finds them ready.
+    private fun requestFirstPage() {
+        setRefreshStatus(true)
+        mPresenter.startRequest(true)
+    }
+
     private fun setRefreshStatus(isRefresh: Boolean) {
         if (isRefresh) {
+            // A hide still waiting from the previous answer would switch this spinner off early.
+            reportListRefresh.removeCallbacks(mHideSpinner)
             reportListRefresh.isRefreshing = true
+            // Disabling load-more stops a scroll-triggered page request from running alongside the
+            // first-page reload.
+            mAdapter.setEnableLoadMore(false)
+            showEmptyState(EmptyState.Loading)
         } else {
             // Load-more and pull-to-refresh are re-enabled at once, while hiding the spinner waits
             // 500 ms.
             mAdapter.setEnableLoadMore(true)
             reportListRefresh.isEnabled = true
-            reportListRefresh.postDelayed({
-                reportListRefresh.isRefreshing = false
-            }, 500)
-        }
-    }
-
-    private fun setEmptyView(msg: String?) {
-        // Clearing the data lets the adapter show its empty view. A null or empty message falls
-        // back to the default no-records text.
-        mAdapter.setNewData(null)
-
-        mAdapter.emptyView?.findViewById<TextView>(R.id.emptyText)?.text = if (msg.isNullOrEmpty()) "暂无报备记录" else msg
+            reportListRefresh.postDelayed(mHideSpinner, 500)
+            // After an answer, a list without rows has no records. queryReportListError replaces
+            // this state with the failure.
+            showEmptyState(EmptyState.NoRecords)
+        }
+    }
+
+    // Only fills in the empty view. The adapter shows it by itself while the list holds no rows.
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyView.findViewById<TextView>(R.id.emptyText)?.text = state.text
+        mEmptyView.isClickable = state.canReload
+    }
+
+    // What the empty view says, and whether a tap on it asks for the first page again.
+    private sealed class EmptyState(val text: String, val canReload: Boolean) {
+
+        // No reload here, so that a tap cannot start a second request beside the running one.
+        object Loading : EmptyState("正在加载…", false)
+
+        object NoRecords : EmptyState("暂无报备记录\n点击重新加载", true)
+
+        // A null or empty message falls back to a general failure text.
+        class Failed(msg: String?) : EmptyState(
+            (if (msg.isNullOrEmpty()) "加载失败" else msg) + "\n点击重试",
+            true
+        )
     }
 }
